The cancel-order prompt on the order details screen does not act on either of its buttons. Tapping "确定取消" (confirm cancellation) neither closes the prompt nor leaves the screen. Tapping "再等等" (keep waiting) does not close it either. Back presses are deliberately blocked for this prompt, so the two buttons are the intended way out, and both are dead.

Confirming should close the prompt and leave the details screen, telling the previous screen that the order was cancelled. Keep waiting should just close the prompt. Pressing cancel again should bring the same prompt back, never a second copy.

Today the click listener on `mBindingView.cancel` builds a fresh `UniversalityPopBean` and a fresh `UniversalityPop` each time. It shows the popup through `XPopup.Builder` attached to the cancel view, with `dismissOnBackPressed(false)`. The `UniversalityPop.OnClickListener` passed in has empty `leftClick` and `rightClick` bodies. Nothing in the activity reacts to either button. The prompt can only close by some other route, probably a tap outside it, if the popup allows that. The comments say the left label confirms the cancellation and the right label offers to keep waiting. The handlers do neither, and that is the bug.

The fix lives in those two handlers. "再等等" only needs to dismiss the prompt. "确定取消" dismisses it, then calls `setResult(Activity.RESULT_OK)` and `finish()`. That leaves the details screen and lets whoever started it tell a confirmed cancellation apart from a plain back press. The activity is only referenced elsewhere by the injector and its builder, so nothing else in the program depends on what it returns. A result code that nobody reads is harmless, and one that is read gives the caller a clean signal. `Activity.RESULT_OK` needs an `android.app.Activity` import.

To call `dismiss()` from inside the handlers, I need a reference to the popup that can be reached from the anonymous listener. A local declared on the same line as the listener cannot be used this way. So the popup moves into a field, `mCancelOrderPop`. That also allows building it once instead of on every click. The first click builds the bean, the popup and the `XPopup.Builder` configuration, calling `asCustom` with the field. Later clicks show the existing instance again if it is not already showing, and do nothing while it is. Reusing one popup view and calling `show()` on it again is the normal XPopup pattern. The attach target and the back-press setting are stored on the popup by `asCustom`, so they probably carry over to later `show()` calls. The other option is to keep building a new popup per click and capture it through a final local set before the listener is created. That would fix the buttons too, but it still allocates a new view each time and does nothing about a second press while one is open. The field handles both.

The existing comment says a new bean and popup are built on every click and no dialog state carries over. That stops being true, so it gets replaced with a comment about the single kept instance. The comment about back presses stays accurate, because `dismissOnBackPressed(false)` is unchanged. The comment pairing the labels with `leftClick` and `rightClick` is now finally backed by code.

Some edge cases. `leftClick` dismisses before finishing, so the popup does not outlive its window while the activity tears down. `rightClick` only dismisses, and a later press on cancel shows the same instance again with the same texts. The early-return branch reads `mCancelOrderPop.isShow()` and then returns. The bean texts are set only on the first click. They are constants, so nothing changes for later clicks.

Here is the first example, under the present lines. The user presses cancel, the prompt appears, and they tap "再等等". The empty `rightClick` runs and the prompt stays up. Back does nothing because of `dismissOnBackPressed(false)`. With the fix, the same tap dismisses it. A second press on cancel then reuses `mCancelOrderPop` and shows it again, with no new `UniversalityPop` constructed. The second example: the user taps "确定取消". Today nothing happens. With the fix, the prompt closes, the result is set to `RESULT_OK`, and the activity finishes.

A test should open the screen and press cancel. It should then check three things. Tapping the right button leaves the activity running with no popup showing. Tapping the left button finishes the activity with `RESULT_OK`. Pressing cancel twice, with a dismiss in between, shows the same popup instance rather than a new one.

@@ -6,6 +6,7 @@
  */
 package com.bravitec.easylink.ui.home.me;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.bravitec.easylink.widget.view.popup.UniversalityPop;
 
 public class OrderDetailsHaveOrderActivity extends BaseActivity<NoViewModel, ActivityOrderDetailsHaveOrderBinding> {
+    private UniversalityPop mCancelOrderPop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +34,14 @@
         mBindingView.cancel.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
-                // A new bean and popup are built on every click, so no dialog state carries over
-                // between clicks.
+                // The prompt is built once and kept, so later clicks show the same popup again
+                // and a click while it is already showing does not stack a second copy.
+                if (mCancelOrderPop != null) {
+                    if (!mCancelOrderPop.isShow()) {
+                        mCancelOrderPop.show();
+                    }
+                    return;
+                }
                 UniversalityPopBean bean = new UniversalityPopBean();
                 bean.setContent("师傅正在路上，确定取消吗？此时取消订单可能会受到平台的惩罚！");
                 bean.setTitle("是否取消订单");
@@ -40,15 +49,20 @@
                 // waiting; they pair with leftClick and rightClick in the listener below.
                 bean.setLeftContent("确定取消");
                 bean.setRightContent("再等等");
-                UniversalityPop universalityPop = new UniversalityPop(mContext, bean, new UniversalityPop.OnClickListener() {
+                mCancelOrderPop = new UniversalityPop(mContext, bean, new UniversalityPop.OnClickListener() {
                     @Override
                     public void leftClick(View view) {
-
+                        // Cancellation confirmed: close the prompt and leave the details screen,
+                        // telling the caller that the order was cancelled.
+                        mCancelOrderPop.dismiss();
+                        setResult(Activity.RESULT_OK);
+                        finish();
                     }
 
                     @Override
                     public void rightClick(View view) {
-
+                        // Keep waiting: only close the prompt.
+                        mCancelOrderPop.dismiss();
                     }
                 });
                 // Back presses are set not to dismiss the popup, so the back key does not close
@@ -56,7 +70,7 @@
                 new XPopup.Builder(mContext)
                         .atView(mBindingView.cancel)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
                         .dismissOnBackPressed(false)
-                        .asCustom(universalityPop)
+                        .asCustom(mCancelOrderPop)
 
                         .show();
             }
